The save handling in the instant balances settings fragment is hard to follow. Its outcome is decided in three nested `when` blocks. The success status is built in three places, and the "applying" message followed by a coroutine launch is written out twice. Smaller repetitions sit nearby: the same padding dimension is resolved twice, and the stored enabled flag is read twice while the header cell is filled. Please simplify this so that each outcome of a save can be read at a glance and each message is produced in one place. What the user sees, what gets stored and the order of effects must stay the same.

The save branch of `onOptionsItemSelected` does everything inline. It validates, disables save, counts active accounts, stores the enabled flag, and then goes through a `when` inside a `when` inside another `when` to decide what happens next. By the innermost level the code is so deeply indented that the conditions leading to a given line are far above it. I want to keep the behaviour and make the decision readable.

When I work through the nesting, there are only four outcomes: post Activated, post Deactivated, launch `applyBalanceSettings`, or launch `deactivateBalanceSettings`. Deactivated is reached by two routes, which are the header switch being off, and the switch being on with no active account and nothing pending. That is why the identical `Pair` with `StatusType.SUCCESS` and the Deactivated string is spelled out twice, with a third copy for Activated.

The four outcomes depend on two booleans. One is `isEnabled`, which the code already computes as switch on and more than zero active accounts. The other is whether there are pending changes, and that question is asked only when the switch is on. If I define `pending` as `switchedOn && hasPendingChanges()`, the result becomes a flat `when`. Pending and enabled applies, pending alone deactivates, enabled alone reports Activated, and everything else reports Deactivated.

The order of effects needs care. At present `hasPendingChanges()` runs before `uiState.cell.switchOn.set(false)`. It probably compares the UI state with something stored, so asking it after the switch has been flipped could give a different answer. I therefore compute `pending` first and turn the switch off afterwards, but still before any message is posted or any coroutine is launched. `store.setEnabled` also stays ahead of the pending check, as it is now.

Short-circuiting matters as well. With the switch off, the present code never calls `hasPendingChanges()`, and the `&&` keeps that property. `countActive()`, on the other hand, is called today even when the switch is off, so I evaluate it into its own value before combining it with the switch. That way the set of calls on the view model is the same for each combination of inputs.

Take the switch on, 0 active accounts and changes pending. The present lines store false, reach the `countActive == 0` branch, set the switch to false, post the Applying string and launch `deactivateBalanceSettings`. Under the new lines `isEnabled` is false and `pending` is true, so false is stored, the switch is turned off, and the second branch of the `when` posts the same Applying string and launches the same function.

Now take the switch on, 3 active accounts and nothing pending. The present lines store true, skip the zero branch, match `countActive > 0 && !pending` and post Activated with SUCCESS. Under the new lines `isEnabled` is true and `pending` is false. The switch is left alone and the third branch posts the same pair. With the switch off and the same 3 accounts, both versions store false and post Deactivated without asking about pending changes.

One theoretical difference remains. If `countActive()` returned a negative number while the switch was on, today's final `else` would launch an apply, whereas the new logic would treat the state as not enabled. A count of active accounts is presumably never negative, and the flag stored for such a value is already false, so I accept this. I also read the header switch once, where the present code reads it again after `store.setEnabled`. Storing the flag probably does not touch the switch, and that is worth a quick look at the store.

For the messages I want two small helpers. One posts a SUCCESS status for a string resource, and the other posts the Applying message and then launches a block. Both are private extensions on `InstantBalanceViewModel`, because the names they use, such as `status`, `applying` and `context`, resolve against the view model inside the present `with(viewModel)`. The fragment's own `context` is nullable, so `context.getString` would not compile against it. An extension receiver takes precedence over the enclosing class, so the resolution stays as it is.

The launching helper takes a `suspend CoroutineScope.() -> Unit`, which is the type that `launch` itself expects. The lambdas around `applyBalanceSettings` and `deactivateBalanceSettings` then have the same shape as before, and the block can be passed straight through. This needs an import of `CoroutineScope`. The launch must stay on `viewModelScope` and not move to a fragment scope, since the existing comment says the work should survive the view being destroyed. I carry that explanation over to the helper.

I considered moving the whole decision into the view model, which would arguably be its natural home. That would widen a class that is shared through the activity, and it would be a larger design step than removing repetition. Keeping the logic in a private method of the fragment leaves the public surface alone. The activity that creates the fragment with its no-argument constructor and the generated injection class that casts to it are both unaffected.

Two smaller repetitions follow the same pattern. `setPadding` resolves `R.dimen.SG_Space2` twice through `requireContext().resources`, although the left and right values are meant to be equal, so a single local states that directly. In `onCreateView`, the header switch and the subtitle each call `store.isEnabled()`. Reading the flag once makes it plain that they describe the same stored value, and it rules out the two disagreeing.

The validation failure path stays quiet. Today an invalid state skips the body and the method still returns true. With an early return from the extracted method, control goes back to `onOptionsItemSelected`, which then reaches the same `return true`, so the tap is still consumed. The comment above that return therefore remains accurate. The file header says that `onOptionsItemSelected` does the validating and storing itself, so that sentence has to mention the extracted method.

A test should fix the decision table with a fake store and view model: switch off, and switch on with 0 or several active accounts, each with and without pending changes. For every row it should check the stored flag, the final switch position, the message posted and which suspend function runs. It should also assert that `hasPendingChanges()` is not called when the switch is off, that it is called before the switch is turned off, and that an invalid state leaves `saveEnabled` and the store untouched.

@@ -4,8 +4,9 @@
  * inflates the binding, connects each view model event to an observer object, and fills the view
  * model's UI state with a header cell plus one item per account that has balance permission.
  * onCreateOptionsMenu sets up the save action as a styled text view. When save is chosen,
- * onOptionsItemSelected validates, stores the enabled flag, and either posts a status message or
- * launches an apply or deactivate coroutine. onResume recomputes the editable state.
+ * onOptionsItemSelected calls onSaveSelected, which validates, stores the enabled flag, and either
+ * posts a status message or launches an apply or deactivate coroutine. onResume recomputes the
+ * editable state.
  */
 package nz.co.belretro.droidbanking.instantbalances.ui
 
@@ -22,6 +23,7 @@
 import emptystate.EmptyStateObserverA
 import emptystate.EmptyStateObserverB
 import emptystate.EmptyStateObserverC
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import listrefresh.ListRefreshObserverA
 import listrefresh.ListRefreshObserverB
@@ -71,12 +73,8 @@
             (item.actionView as SGTextView).apply {
                 // The same SG_Space2 dimension goes on left and right, and toInt truncates it to
                 // whole pixels.
-                setPadding(
-                    requireContext().resources.getDimension(R.dimen.SG_Space2).toInt(),
-                    0,
-                    requireContext().resources.getDimension(R.dimen.SG_Space2).toInt(),
-                    0
-                )
+                val sidePadding = requireContext().resources.getDimension(R.dimen.SG_Space2).toInt()
+                setPadding(sidePadding, 0, sidePadding, 0)
                 setTextType(SGTextType.SGTextLink)
                 setOnClickListener(SaveMenuClickListener(this@AlvoLixSettingFragment, item))
                 text = item.title
@@ -87,87 +85,60 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.save_action -> {
-                with(viewModel) {
-                    // When validation fails nothing changes, yet the tap is still consumed because
-                    // the method returns true.
-                    if (validator.isValid()) {
-                        // Save is disabled before any branch is chosen, so every valid tap leaves
-                        // it disabled at this point.
-                        saveEnabled.value = false
-                        val countActive = countActive()
-                        // The stored flag is true only when the header switch is on and at least
-                        // one account is active. For example, switch on with 0 active accounts
-                        // stores false.
-                        val isEnabled = uiState.cell.switchOn.get() && countActive > 0
-                        store.setEnabled(isEnabled)
-
-                        // Header switch off gives Deactivated. Switch on with 0 active accounts
-                        // turns the switch off, then deactivates if changes are pending or else
-                        // shows Deactivated. More than 0 active with no pending changes gives
-                        // Activated. More than 0 active with pending changes applies them.
-                        when {
-                            !uiState.cell.switchOn.get() -> {
-                                status.setValue(
-                                    Pair(
-                                        StatusMessageView.StatusType.SUCCESS,
-                                        context.getString(R.string.FastBalanceConfiguration_Deactivated)
-                                    )
-                                )
-                            }
-                            else -> {
-                                // Pending changes are checked only when the header switch is on.
-                                val pending = hasPendingChanges()
-                                when {
-                                    countActive == 0 -> {
-                                        // Turns the switch off so the cell matches the false flag
-                                        // stored above.
-                                        uiState.cell.switchOn.set(false)
-                                        when (pending) {
-                                            true -> {
-                                                applying.setValue(context.getString(R.string.FastBalanceConfiguration_Applying))
-                                                // viewModelScope ties the coroutine to the view
-                                                // model, not to this fragment's view, so it keeps
-                                                // running if the view is destroyed and is cancelled
-                                                // when the view model is cleared.
-                                                viewModelScope.launch {
-                                                    deactivateBalanceSettings()
-                                                }
-                                            }
-                                            else -> {
-                                                status.setValue(
-                                                    Pair(
-                                                        StatusMessageView.StatusType.SUCCESS,
-                                                        context.getString(R.string.FastBalanceConfiguration_Deactivated)
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                    countActive > 0 && !pending ->
-                                        status.setValue(
-                                            Pair(
-                                                StatusMessageView.StatusType.SUCCESS,
-                                                context.getString(R.string.FastBalanceConfiguration_Activated)
-                                            )
-                                        )
-                                    else -> {
-                                        applying.setValue(context.getString(R.string.FastBalanceConfiguration_Applying))
-                                        viewModelScope.launch {
-                                            applyBalanceSettings()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            R.id.save_action -> onSaveSelected()
             else -> return super.onOptionsItemSelected(item)
         }
         // Reached only for the save action, which reports the item as handled whatever happened
         // above.
         return true
+    }
+
+    /**
+     * Stores the enabled flag, then reports the result or launches the work that is still pending.
+     * Nothing changes when validation fails.
+     */
+    private fun onSaveSelected() {
+        with(viewModel) {
+            if (!validator.isValid()) return
+
+            // Save is disabled before any branch is chosen, so every valid tap leaves it disabled
+            // at this point.
+            saveEnabled.value = false
+            val hasActiveAccounts = countActive() > 0
+            val switchedOn = uiState.cell.switchOn.get()
+            // For example, switch on with 0 active accounts stores false.
+            val isEnabled = switchedOn && hasActiveAccounts
+            store.setEnabled(isEnabled)
+
+            // Checked only when the header switch is on, and before that switch is changed below.
+            val pending = switchedOn && hasPendingChanges()
+            if (switchedOn && !isEnabled) {
+                // Turns the switch off so the cell matches the false flag stored above.
+                uiState.cell.switchOn.set(false)
+            }
+
+            when {
+                pending && isEnabled -> launchWithApplyingMessage { applyBalanceSettings() }
+                pending -> launchWithApplyingMessage { deactivateBalanceSettings() }
+                isEnabled -> postSuccessStatus(R.string.FastBalanceConfiguration_Activated)
+                else -> postSuccessStatus(R.string.FastBalanceConfiguration_Deactivated)
+            }
+        }
+    }
+
+    private fun InstantBalanceViewModel.postSuccessStatus(messageId: Int) {
+        status.setValue(Pair(StatusMessageView.StatusType.SUCCESS, context.getString(messageId)))
+    }
+
+    /**
+     * viewModelScope ties the coroutine to the view model, not to this fragment's view, so it
+     * keeps running if the view is destroyed and is cancelled when the view model is cleared.
+     */
+    private fun InstantBalanceViewModel.launchWithApplyingMessage(
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        applying.setValue(context.getString(R.string.FastBalanceConfiguration_Applying))
+        viewModelScope.launch(block = block)
     }
 
     override fun onCreateView(
@@ -233,9 +204,10 @@
             // creation. The header switch and its subtitle both come from the same stored flag.
             with(uiState) {
                 cell.title.set(context.getString(R.string.InstantBalances))
-                cell.switchOn.set(store.isEnabled())
+                val isEnabled = store.isEnabled()
+                cell.switchOn.set(isEnabled)
                 cell.subtitle.set(
-                    if (store.isEnabled()) {
+                    if (isEnabled) {
                         context.getString(R.string.FastBalanceConfiguration_OnForThisDevice)
                     } else {
                         context.getString(R.string.FastBalanceConfiguration_OffForThisDevice)
